Cleanup after a failed or stopped VM import into an existing vApp is fragile. If vCloud cannot be reached, or the target vApp is gone from inventory, the whole cleanup is abandoned and the restored VM stays on vCenter. If the job stops or times out while vCloud is still importing, cleanup looks for leftovers too early and misses the VM that arrives later. Each leftover should be removed independently of problems with the others, and an import still in progress should be allowed to end first, even if a stopped job object then takes longer to finish.

The weak spot is how postRun prepares for cleanup. When isSuccess is false it resolves the target vApp, the VDC, the virtual center and the discovery item, creates the vCloud service, and asks that service for the auto-discovered vApp, all before runCleanup is called. Every one of those calls sits in a single try whose catch only logs. So any one of them failing means runCleanup never starts, and nothing at all is removed.

That contradicts what runCleanup intends. Its steps have their own catches, and the vCenter step carries a comment saying it does not use the vCloud service and runs even when that service is null. With the present caller that never happens: if createVcloudService throws, control jumps to the catch in postRun. A null service cannot reach runCleanup by way of a failure, so the promise in the comment is empty.

This matters because the failures are likely to be related. A main run that fails because vCloud is not answering is probably followed, moments later, by a cleanup against the same vCloud that is still not answering. The one leftover that can be removed without vCloud is the VM on vCenter, and that is exactly the one that gets stranded.

Take a reference of vm-101 and a vCloud that refuses calls. Today createVcloudService or getAutoDiscoveredVappInVdc throws, the error is logged, postRun returns succeeded, and destroyVmOnVcenterSide is never called for vm-101. With the new code openCleanupService logs the error and returns null if creation fails, the vCloud steps are skipped, and destroyVmOnVcenterSide is called with vm-101. If creation works and only the lookup throws, that step alone is lost and the later ones still run.

The second gap is timing. In runInternal the wait for the import or recompose task can end as TIMED_OUT or STOPPED, and neither means that vCloud has finished. Nothing keeps hold of the task, so cleanup begins while vCloud may still be moving the VM. The lookup of the VM by vApp and vCenter reference can then return null simply because the VM has not landed yet, deletion is skipped, and the vCenter VM is destroyed underneath a running task.

With the same vm-101 and a stop in the middle of the import, getVmByVappUuidAndVmMor gives null today, so deleteVm is not called and the target vApp may end up with an entry whose VM is gone. Under the new lines cleanup waits for the task first. If it completes, the same lookup returns the record, deleteVm runs once the vApp and VDC are free, and the vCenter step follows.

To carry the task across the two phases I add a field, unfinishedTask, next to isSuccess, which already links them on the same instance. It is set just before the wait and cleared once the response is known to be neither a timeout nor a stop. Setting it before the wait also covers waitForTask itself throwing, for instance on a lost connection, when the state of the task is equally unknown. A task that ended with an error status is cleared, so cleanup does not wait for it again.

I keep the TaskResponse rather than the task inside it, since that is the object runInternal already has in hand, and cleanup can pass getTask() to waitForTask in the same way. The stop callback in cleanup is one that always answers false. Passing isStopped again would be wrong: after a job stop it would probably end the wait at once, which is the very case the wait exists for. I see no cancel call in use here, so waiting is the tool I have.

The cost is that a stopped job object can stay busy for as long as waitForTask is willing to wait, and a timed-out one may go through a second waiting period. I accept that, because the alternative is leaving debris in a vApp that belongs to the user. The outcome of the wait is deliberately not inspected. Whether the task succeeded, failed or is still running, the following steps look at what is actually there and then act as they do today.

Order matters within cleanup. The auto-discovered vApp is currently looked up in postRun, ahead of everything else. It has to move behind the wait, because a recompose that completes in the meantime probably changes whether that vApp exists. So the lookup becomes part of the step that deletes it, and a failing lookup costs only that step. The target vApp is likewise resolved inside the step that removes the imported VM, since no other step needs it.

I considered keeping runCleanup whole and wrapping only createVcloudService in postRun with another catch. That solves one failure but leaves the discovered vApp lookup and the target vApp lookup as single points of failure, and adds a further nested try each time. Small step methods run through one guard, runCleanupStep, state the rule once: an error is logged and the next step starts. The guard catches Throwable, matching the other catches in postRun, and the separate VirtualMachineServiceException handler and its import are then no longer needed.

Some things stay as prerequisites. The job check, the source item check, the VDC and its virtual center are still resolved up front in postRun, because the vCenter step itself needs the virtual center, which comes from the VDC. The discovery item is only needed to open the service, so it moves into openCleanupService. These values travel in a small private holder, CleanupTarget, which keeps the step signatures short.

The conditions on deletion do not change. A vApp or VM is deleted only when waitForResourcesFree reports SUCCEEDED, with a null stop callback as before; both steps now ask through isFreeForCleanup. A missing name or reference still skips the imported VM, and a missing reference or virtual center still skips vCenter. postRun still returns succeeded whatever happens, and a successful main run still leads to no cleanup. Closing the service is the same guarded block in both phases, so I give it one method, which runInternal uses too.

Tests should pin the two gaps. One makes service creation throw and verifies that the vCenter VM is still destroyed; variants make the discovered vApp lookup or the target vApp lookup throw and expect the remaining steps to run. Another returns STOPPED from the first task wait and checks that postRun waits for the same task before any lookup, then deletes the VM. A last one lets the task end with a failed status and checks that no second wait takes place.

@@ -4,8 +4,10 @@
  * reference kept in the job-level recovery action state. run validates the job and source item,
  * then hands off to runInternal. runInternal waits for the vApp to be free, imports the VM or
  * recomposes the auto-discovered vApp that holds it, waits for the vCloud task, and then applies
- * networks and metadata. The isSuccess field links the two phases: postRun reads it on the same
- * instance and deletes leftovers only when the main run did not finish.
+ * networks and metadata. The isSuccess and unfinishedTask fields link the two phases: postRun
+ * reads them on the same instance. It deletes leftovers only when the main run did not finish,
+ * and first waits for a vCloud task that the main run left running. Each leftover is handled on
+ * its own, so the vCenter VM is destroyed even when vCloud cannot be reached.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
 
@@ -16,7 +18,6 @@
 import com.company.product.hypervisors.vcloud.discovery.core.model.VirtualCenter;
 import com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDatacenter;
 import com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine;
-import com.company.product.hypervisors.vcloud.discovery.core.services.exception.VirtualMachineServiceException;
 import com.company.product.hypervisors.vcloud.job.run.action.job.state.VcloudRecoveryActionState;
 import com.company.product.hypervisors.vcloud.job.run.action.jobObject.events.EventJoex135;
 import com.company.product.hypervisors.vcloud.job.run.action.jobObject.events.EventJoex136;
@@ -74,6 +75,13 @@
 	 */
 	private boolean isSuccess = false;
 
+	/**
+	 * The accepted import or recompose task that runInternal has not seen finish. It stays set
+	 * after a stop, a timeout or an error during the wait, and postRun then waits for the task
+	 * before it looks for leftovers. It is null in every other case.
+	 */
+	private TaskResponse unfinishedTask;
+
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_VMS);
 
 	@Override
@@ -100,8 +108,6 @@
 
 	@Override
 	public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
-		// Declared outside the try so the finally block can close it on every path.
-		VcloudService vCloudService = null;
 		try {
 			// After a successful main run, postRun does nothing and returns succeeded.
 			if (!isSuccess) {
@@ -114,37 +120,22 @@
 				assertSourceTypeIsVm(sourceItem.getSourceType());
 
 				JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
-				Vapp vApp = (Vapp) InventoryUtils.getExisting(gr, ((JobObject) sourceObject).getTargetVappVid());
+				// Only what the vCenter step needs is resolved here. Everything else is looked up
+				// by the step that uses it, so a failed lookup costs that step alone.
 				VirtualDatacenter vdc = (VirtualDatacenter) InventoryUtils.getExisting(gr, sourceObject.getTargetLuVid());
-
 				VirtualCenter vc = gr.reattach(vdc.getVirtualCenter());
-				VcloudDiscoveryItem di = gr.reattach(vdc.getDiscoveryItem());
-
-				// The VM reference is looked up by source vid. If it is null, runCleanup skips the
-				// leftover-VM and vCenter steps.
+
+				// The VM reference is looked up by source vid. If it is null, the leftover-VM and
+				// vCenter steps are skipped.
 				String vmMorRef = jobRunContext.getActionState(VcloudRecoveryActionState.class).getTargetIdentifierMap()
 						.get(sourceObject.getSourceVid());
-				String recoveredVmName = sourceObject.getTargetName();
-
-				vCloudService = VcloudUtils.createVcloudService(di);
-				// Uses the same VDC, target name and reference as runInternal, so it finds the
-				// auto-discovered vApp that the main run would have recomposed, if it still
-				// exists.
-				VAppRecord discoveredVapp = vCloudService.getAutoDiscoveredVappInVdc(vdc.getUuid(), sourceObject.getTargetName(), vmMorRef);
-				runCleanup(vCloudService, vc, vdc, vApp, vmMorRef, recoveredVmName, discoveredVapp);
+
+				runCleanup(new CleanupTarget(sourceObject, vdc, vc, vmMorRef));
 			}
 		} catch (Throwable t) {
 			// Cleanup errors are only logged, and postRun always returns succeeded, so cleanup
 			// never changes the job object's result.
 			alerter.error(t);
-		} finally {
-			if (vCloudService != null) {
-				try {
-					vCloudService.close();
-				} catch (Throwable t1) {
-					alerter.error(t1);
-				}
-			}
 		}
 		return RunJobObjectActionResponse.succeeded();
 	}
@@ -217,13 +208,17 @@
 			}
 
 			// Waits for the import or recompose task. A timeout throws, and a job stop returns
-			// stopped with isSuccess still false.
+			// stopped with isSuccess still false. In both cases, and when the wait itself throws,
+			// vCloud may still be working on the task, so it stays recorded for postRun.
+			unfinishedTask = vAppTaskResponse;
 			WaitForTaskResponse taskResponse = vCloudService.waitForTask(vAppTaskResponse.getTask(), jobObjectRunContext::isStopped);
 			if (taskResponse.getState() == WaitForTaskResponse.STATE.TIMED_OUT) {
 				throw new JobRunnerException(Lang.get("vcloud.services.job.execution.jo.action.import.vm.to.vapp.timeout", vApp.getName()));
 			} else if (taskResponse.getState() == WaitForTaskResponse.STATE.STOPPED) {
 				return RunJobObjectActionResponse.stopped();
 			}
+			// The task has ended, whatever its status, so postRun has nothing to wait for.
+			unfinishedTask = null;
 			Task importTask = taskResponse.getTask();
 			// Any status other than SUCCESS fails. When the task carries an error, its message is
 			// rewritten in place first, so the alarm and the exception show the same text.
@@ -263,15 +258,9 @@
 			// above and to the JobRunnerExceptions thrown for vCloud errors.
 			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
 		} finally {
-			if (vCloudService != null) {
-				// The service is closed on every return path, including stopped and failed. A
-				// close error is only logged and does not change the response.
-				try {
-					vCloudService.close();
-				} catch (Throwable t1) {
-					alerter.error(t1);
-				}
-			}
+			// The service is closed on every return path, including stopped and failed. A close
+			// error is only logged and does not change the response.
+			closeService(vCloudService);
 		}
 	}
 
@@ -316,61 +305,126 @@
 	}
 
 	/**
-	 * Runs three independent cleanup steps, each with its own catch, so one failure does not stop
-	 * the rest. It deletes the auto-discovered vApp, deletes the VM left in the target vApp, and
-	 * destroys the VM on the vCenter side.
-	 */
-	private void runCleanup(VcloudService vCloudService, VirtualCenter vc, VirtualDatacenter vdc, Vapp vApp, String vmMorRef,
-			String recoveredVmName, VAppRecord discoveredVapp) {
+	 * Removes what an unfinished main run may have left behind. The steps are independent, so one
+	 * failure does not stop the rest, but their order matters. A task that is still running is
+	 * waited for first, because it can move the VM while the later steps look for it. The vCenter
+	 * step comes last and does not use the vCloud service, so it runs even without one.
+	 */
+	private void runCleanup(CleanupTarget target) {
+		VcloudService vCloudService = openCleanupService(target);
 		if (vCloudService != null) {
-			if(discoveredVapp != null){
-				try {
-					VAppDetails vAppDetails = vCloudService.getVAppDetails(discoveredVapp);
-					if (vAppDetails != null) {
-						// A null stop callback means the wait cannot be cut short by a job stop.
-						// Only SUCCEEDED leads to deletion, so on any other state the vApp is left
-						// in place.
-						WaitForResourcesResponse response = vCloudService.waitForResourcesFree(VcloudUtils.toMorId(vAppDetails.getId()), vdc.getUuid(),
-								null);
-						if (response.getState() == WaitForResourcesResponse.STATE.SUCCEEDED) {
-							vCloudService.deleteVapp(VcloudUtils.toMorId(vAppDetails.getId()));
-						}
-					}
-				} catch (Exception ex) {
-					alerter.error(ex);
-				}
-			}
-
-			// Both values must be non-null, although the lookup below uses only the reference.
-			if (recoveredVmName != null && vmMorRef != null) {
-				try {
-					// The leftover VM is found by its vCenter reference in the target vApp, not by
-					// its recovered name.
-					VmRecord vmRecord = vCloudService.getVmByVappUuidAndVmMor(vApp.getUuid(), vmMorRef);
-					if (vmRecord != null) {
-						// As with the vApp, the VM is deleted only when the wait for the target
-						// vApp and VDC succeeds.
-						WaitForResourcesResponse response = vCloudService.waitForResourcesFree(vApp.getUuid(), vdc.getUuid(), null);
-						if (response.getState() == WaitForResourcesResponse.STATE.SUCCEEDED) {
-							vCloudService.deleteVm(VcloudUtils.toMorId(vmRecord.getId()));
-						}
-					}
-				} catch (Exception ex) {
-					alerter.error(ex);
-				}
-			}
-		}
-
-		// This step does not use the vCloud service, so it runs even when that service is null. It
-		// needs only the VM reference and the virtual center.
-		if (vmMorRef != null && vc != null) {
 			try {
-				virtualMachineService.destroyVmOnVcenterSide(vmMorRef, VcloudUtils.toHostInfo(vc));
-			} catch (VirtualMachineServiceException ex) {
-				alerter.error(ex);
-			}
-		}
-
+				runCleanupStep(() -> awaitUnfinishedTask(vCloudService));
+				runCleanupStep(() -> deleteDiscoveredVapp(vCloudService, target));
+				runCleanupStep(() -> deleteImportedVm(vCloudService, target));
+			} finally {
+				closeService(vCloudService);
+			}
+		}
+		runCleanupStep(() -> destroyVcenterVm(target));
+	}
+
+	/**
+	 * Runs one cleanup step. An error is only logged, so the next step still gets its turn.
+	 */
+	private void runCleanupStep(CleanupStep step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	/**
+	 * Returns null when the service cannot be created. The error is logged, and cleanup goes on
+	 * with the vCenter step only.
+	 */
+	private VcloudService openCleanupService(CleanupTarget target) {
+		try {
+			VcloudDiscoveryItem di = gr.reattach(target.vdc.getDiscoveryItem());
+			return VcloudUtils.createVcloudService(di);
+		} catch (Throwable t) {
+			alerter.error(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Waits for the task that runInternal left running, if there is one. The job may already be
+	 * stopped, so the stop callback always answers false and the stop does not end this wait too.
+	 */
+	private void awaitUnfinishedTask(VcloudService vCloudService) throws Exception {
+		if (unfinishedTask != null) {
+			// The outcome is not checked. The following steps look up what is really there.
+			vCloudService.waitForTask(unfinishedTask.getTask(), () -> false);
+		}
+	}
+
+	/**
+	 * Deletes the auto-discovered vApp that holds the VM, if it still exists. The lookup uses the
+	 * same VDC, target name and reference as runInternal, so it finds the vApp that the main run
+	 * would have recomposed.
+	 */
+	private void deleteDiscoveredVapp(VcloudService vCloudService, CleanupTarget target) throws Exception {
+		VAppRecord discoveredVapp = vCloudService.getAutoDiscoveredVappInVdc(target.vdc.getUuid(),
+				target.sourceObject.getTargetName(), target.vmMorRef);
+		if (discoveredVapp == null) {
+			return;
+		}
+		VAppDetails vAppDetails = vCloudService.getVAppDetails(discoveredVapp);
+		if (vAppDetails == null) {
+			return;
+		}
+		String vAppUuid = VcloudUtils.toMorId(vAppDetails.getId());
+		if (isFreeForCleanup(vCloudService, vAppUuid, target.vdc)) {
+			vCloudService.deleteVapp(vAppUuid);
+		}
+	}
+
+	/**
+	 * Deletes the VM left in the target vApp. It is found by its vCenter reference, not by its
+	 * recovered name, although both values must be non-null.
+	 */
+	private void deleteImportedVm(VcloudService vCloudService, CleanupTarget target) throws Exception {
+		if (target.sourceObject.getTargetName() == null || target.vmMorRef == null) {
+			return;
+		}
+		// Resolved here because no other step needs the target vApp. If it has gone from the
+		// inventory, only this step fails.
+		Vapp vApp = (Vapp) InventoryUtils.getExisting(gr, ((JobObject) target.sourceObject).getTargetVappVid());
+		VmRecord vmRecord = vCloudService.getVmByVappUuidAndVmMor(vApp.getUuid(), target.vmMorRef);
+		if (vmRecord != null && isFreeForCleanup(vCloudService, vApp.getUuid(), target.vdc)) {
+			vCloudService.deleteVm(VcloudUtils.toMorId(vmRecord.getId()));
+		}
+	}
+
+	/**
+	 * Destroys the VM on the vCenter side. It needs only the VM reference and the virtual center.
+	 */
+	private void destroyVcenterVm(CleanupTarget target) throws Exception {
+		if (target.vmMorRef != null && target.virtualCenter != null) {
+			virtualMachineService.destroyVmOnVcenterSide(target.vmMorRef, VcloudUtils.toHostInfo(target.virtualCenter));
+		}
+	}
+
+	/**
+	 * Waits until the vApp and the VDC are free. The null stop callback means that a job stop
+	 * cannot cut the wait short. Only SUCCEEDED allows a deletion, so on any other state the
+	 * leftover stays in place.
+	 */
+	private boolean isFreeForCleanup(VcloudService vCloudService, String vAppUuid, VirtualDatacenter vdc) throws Exception {
+		WaitForResourcesResponse response = vCloudService.waitForResourcesFree(vAppUuid, vdc.getUuid(), null);
+		return response.getState() == WaitForResourcesResponse.STATE.SUCCEEDED;
+	}
+
+	private void closeService(VcloudService vCloudService) {
+		if (vCloudService != null) {
+			try {
+				vCloudService.close();
+			} catch (Throwable t) {
+				alerter.error(t);
+			}
+		}
 	}
 	
 	/**
@@ -383,4 +437,29 @@
 						eventRenderingService.describe(getActivityType(), job.getHvType(), null)));
 		}
 	}
+
+	/**
+	 * A part of the cleanup that may fail without affecting the other parts.
+	 */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * What the cleanup steps share. The VM reference is null when the job has none recorded for
+	 * the source object.
+	 */
+	private static class CleanupTarget {
+		private final SourceObject sourceObject;
+		private final VirtualDatacenter vdc;
+		private final VirtualCenter virtualCenter;
+		private final String vmMorRef;
+
+		private CleanupTarget(SourceObject sourceObject, VirtualDatacenter vdc, VirtualCenter virtualCenter, String vmMorRef) {
+			this.sourceObject = sourceObject;
+			this.vdc = vdc;
+			this.virtualCenter = virtualCenter;
+			this.vmMorRef = vmMorRef;
+		}
+	}
 }
